The painting quote summary screen works, but its code is harder to follow than it needs to be. The hosting activity is cast to the painting activity three times in a row and the lead is fetched again and again while the summary rows are built. The success path of the submission sits three conditions deep, with the same error toast written in two branches, and the analytics block fills the middle of the callback. Please tidy this up without changing anything visible: the same rows, the same toasts, the same analytics event and parameters, and the same thank-you navigation.

Today `onResume` writes `((LeadPaintingRedesignActivity)getLeadActivity())` three times: once for `selectedPaintingType` and twice for `homeSize`. It also calls `getLead()` several times. Each call goes back to the activity and casts again, first for the null check and then inside the long chain that pulls out the first start date. None of that is wrong, but the row-building logic, which is the interesting part, is buried under casts and model navigation.

`submitRequest` has a similar shape. Its callback checks `outcome != null`, then `outcome.get() != null`, then `responseBooking != null`. The `else` branches of the first two checks both do the same thing, `showLongToast(message)`. The third check can never fail once the second has passed, because a non-null value cast to `ResponseBooking` is still non-null. Between those checks sits a block that builds the Facebook parameter map and writes `"quote_" + bookingEvent` twice. The real work of the callback, counting the booking and starting the thank-you screen, is hard to see.

My plan has three parts. First, a private accessor does the activity cast once, and `onResume` keeps the activity and the lead in locals. Second, the start-date formatting moves into a small private method that takes the lead. Third, the callback gets an early return, and the conversion logging moves into its own private method.

For `onResume`, I looked at the existing `getLead()` override as a model for the cast. Changing the return type of `getLeadActivity()` is not an option: it is inherited from the base summary fragment and probably used by sibling fragments. A private `getPaintingActivity()` next to `getLead()` keeps the cast in one place. The cast is as unchecked as before, so if a non-painting activity hosts this fragment, the same `ClassCastException` still appears on resume. The fragment is created from `LeadGenRedesignActivity` and `ServiceMigratedPaintingRedesignActivity` as well as `LeadPaintingRedesignActivity`. Whether those first two are painting activities is something the current code already assumes, and I leave that assumption as it is. I take the activity first and the lead second, which keeps the order of any cast failure the same as today.

The start-date helper keeps the exact format strings, "yyyy-MM-dd" in and "EEEE, dd MMMM, yyyy" out. It also keeps the requirement that the household and painting models are non-null, and the comment describing that moves with it. The row order stays Service, then Start Time, then Home Size. The row ids stay 1, 2 and 2, and the labels stay "Service:", "Start Time:" and "Home\nSize:". The Service row is still added before the lead check, and `setSummaryList` is still applied when there is no lead.

For the callback, I fold the two null checks into one expression. If `outcome` is null, `responseBooking` is null. Otherwise it is `outcome.get()` cast to `ResponseBooking`. A null result leads to a single `showLongToast(message)` and a return. The wait dialog is still hidden first on every path.

I thought about keeping the nested structure and only pulling out the toast. That would leave the redundant inner check and the deep nesting in place. The early return matches how the outcomes really split: either a booking is present or the message is shown. A `ClassCastException` from a value of the wrong type is still thrown exactly as it is now.

The conversion helper builds the same four entries: `fb_content_id`, `fb_content_type` set to "product", `fb_currency` from the trimmed user currency, and `valueToSum` from the inherited `cost`. It passes the same event name to `AnalyticsUtils.logConversionEvent`. The name is computed once into a local, so the id and the event cannot drift apart. The call order in the success path stays the same: conversion logging, then `ServicesUtil.updateBookingsCount(serviceId)`, then `logEventsOnResponse(true, message)`, then `ThankyouActivity.start`, then the slide-in transition. The helper is private. The anonymous callback can call it directly, so nothing outside the class changes, and `newInstance`, `getLead`, `getThankyouFragment` and `onMapReady` keep their signatures.

Some examples. With `outcome` null and message "Server error", both the current code and the new code hide the dialog and show "Server error". With an outcome whose `get()` returns null, both do the same again. With an outcome holding a `ResponseBooking` and `bookingEvent` equal to "painting", both log a conversion called "quote_painting" with `fb_content_id` "quote_painting", update the bookings count for `serviceId`, and open the thank-you screen. On resume, take a lead whose first start date is "2024-03-05", with the activity's `homeSize` empty. Both versions show a Service row and a Start Time row reading "Tuesday, 05 March, 2024", and no Home Size row.

A test should pin down three things. The first is the rows produced on resume with and without a lead, and with and without a home size. The second is that both failure shapes of the callback show the message and do not navigate. The third is that a successful booking logs one conversion whose name and content id are both "quote_" followed by the booking event. No imports change, because every type used is already imported.

@@ -56,6 +56,14 @@
         return (RequestCreateLeadPainting) getLeadActivity().getLead();
     }
 
+    /**
+     * Casts the lead activity to the painting activity in one place, so a ClassCastException
+     * follows if another activity hosts this fragment.
+     */
+    private LeadPaintingRedesignActivity getPaintingActivity(){
+        return (LeadPaintingRedesignActivity) getLeadActivity();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -71,24 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        LeadPaintingRedesignActivity activity = getPaintingActivity();
+        RequestCreateLeadPainting lead = getLead();
         List<SummaryItem> summaryItems = new ArrayList<>();
         // The Service row is always added and reads selectedPaintingType from the activity, even
         // when there is no lead.
-        summaryItems.add(new SummaryItem(1, "Service:", ((LeadPaintingRedesignActivity)getLeadActivity()).selectedPaintingType));
+        summaryItems.add(new SummaryItem(1, "Service:", activity.selectedPaintingType));
 
-        if ( getLead()!=null){
-            // Reads the first start date through the household and painting models, both of which
-            // must be non-null. A yyyy-MM-dd value becomes weekday, day, month name and year.
-            String paintDate = (DateUtils.changeFormat(getLead().getHouseholdRequestModel().getPaintingHouseholdRequestModel().getStartDate1(), "yyyy-MM-dd", "EEEE, dd MMMM, yyyy"));
+        if (lead != null){
+            String paintDate = formatStartDate(lead);
             if (!CUtils.isEmpty(paintDate))
                 summaryItems.add(new SummaryItem(2, "Start Time:", paintDate));
             // The Home Size row is added only when the activity holds a non-empty home size.
-            if(!CUtils.isEmpty(((LeadPaintingRedesignActivity)getLeadActivity()).homeSize))
-                summaryItems.add(new SummaryItem(2, "Home\nSize:", ((LeadPaintingRedesignActivity)getLeadActivity()).homeSize ));
-
+            if(!CUtils.isEmpty(activity.homeSize))
+                summaryItems.add(new SummaryItem(2, "Home\nSize:", activity.homeSize));
         }
         // The list is applied even without a lead, in which case only the Service row shows.
         setSummaryList(summaryItems);
+    }
+
+    /**
+     * Reads the first start date through the household and painting models, both of which must be
+     * non-null. A yyyy-MM-dd value becomes weekday, day, month name and year.
+     */
+    private String formatStartDate(RequestCreateLeadPainting lead){
+        return DateUtils.changeFormat(lead.getHouseholdRequestModel().getPaintingHouseholdRequestModel().getStartDate1(), "yyyy-MM-dd", "EEEE, dd MMMM, yyyy");
     }
 
 
@@ -102,37 +117,37 @@
             @Override
             public void onOutcome(Outcome outcome, int serverResponseCode, String message) {
                 hideWaitDialog();
-                if (outcome != null){
-                    // Success needs a non-null outcome holding a value; otherwise the server
-                    // message is shown.
-                    if (outcome.get() != null){
-                        ResponseBooking responseBooking = (ResponseBooking)outcome.get();
-                        if (responseBooking!=null) {
-                            Map fb_params = new HashMap<>();
-                            // The event name adds a "quote_" prefix to the booking event, matching
-                            // the other quote fragments.
-                            fb_params.put("fb_content_id", "quote_" + bookingEvent);
-                            fb_params.put("fb_content_type", "product");
-                            fb_params.put("fb_currency", USER.getCurrency().trim());
-                            fb_params.put("valueToSum", cost);
-                            AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), "quote_" + bookingEvent, fb_params);
-                            ServicesUtil.updateBookingsCount(serviceId);
-                            logEventsOnResponse(true, message);
-                            // The email comes from the signed-in profile, and the service id comes
-                            // from the field set in newInstance.
-                            ThankyouActivity.start(SummaryPaintingQuotesRedesignedFragment.this, responseBooking, serviceId, USER.getProfile().getEmail(), true, getThankyouFragment());
-                            setTransition(R.anim.slide_in_right);
-                        }
-
-                    }else {
-                        showLongToast(message);
-                    }
-                }else {
+                // Success needs a non-null outcome holding a value; otherwise the server message
+                // is shown.
+                ResponseBooking responseBooking = outcome != null ? (ResponseBooking) outcome.get() : null;
+                if (responseBooking == null){
                     showLongToast(message);
+                    return;
                 }
+                logQuoteConversion();
+                ServicesUtil.updateBookingsCount(serviceId);
+                logEventsOnResponse(true, message);
+                // The email comes from the signed-in profile, and the service id comes from the
+                // field set in newInstance.
+                ThankyouActivity.start(SummaryPaintingQuotesRedesignedFragment.this, responseBooking, serviceId, USER.getProfile().getEmail(), true, getThankyouFragment());
+                setTransition(R.anim.slide_in_right);
             }
         });
 
+    }
+
+    /**
+     * Logs the quote conversion. The event name adds a "quote_" prefix to the booking event,
+     * matching the other quote fragments, and is also used as the content id.
+     */
+    private void logQuoteConversion(){
+        String eventName = "quote_" + bookingEvent;
+        Map fb_params = new HashMap<>();
+        fb_params.put("fb_content_id", eventName);
+        fb_params.put("fb_content_type", "product");
+        fb_params.put("fb_currency", USER.getCurrency().trim());
+        fb_params.put("valueToSum", cost);
+        AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), eventName, fb_params);
     }
 
     @Override
